`wipe()` returns while the old files are still in place, because the cache entries and `chat_avatars` are only deleted later on a background thread. Anything a new session writes to those paths in the meantime is deleted along with the old data, so freshly saved avatars can vanish. If the process dies first, the old files simply stay.

Once `wipe()` returns, the old files should be gone from their paths, even if that occasionally makes the call slower, and nothing written afterwards may be deleted. Cleanup cut short should be finished by the next wipe. Glide's image cache keeps its current handling.

The file part of the wipe is split across two moments. On the calling thread, `deleteFilesInBackground` collects `roots`: every entry of `cacheDir` except `image_manager_disk_cache`, plus `chat_avatars` under `filesDir` if it exists. The deletion itself happens later, on the `LocalDataWipe` thread, after Glide's disk cache has been cleared. The comment there says openly that `wipe()` returns before the files are gone.

The trouble is that `roots` holds paths, not contents. A `File` is only a name, and `walkBottomUp()` lists a directory when the walk reaches it, not when the root was collected. Whatever is at that path at that moment is deleted, whether it predates the wipe or was written after `wipe()` returned.

Take `chat_avatars/17.jpg` from the old session. `wipe()` returns with `roots` containing `chat_avatars`, and the thread is still busy in `glide.clearDiskCache()`. A new session now saves its own `chat_avatars/17.jpg`. The walk then reaches the directory, lists it and deletes the new file. Nothing is logged, because from the thread's point of view the deletion succeeded. The new session is left with a missing file that it believes it has just written.

The second half of the problem is process death. If the process ends before the thread finishes, whatever it had not reached is still at its original path. The next start then finds old avatars and cache entries exactly where the current session would look for them, although `wipe()` had returned normally.

Deleting everything on the calling thread would fix both cases, but it makes every wipe as slow as the largest cache tree. The present code moves that work to a thread, presumably for this reason. `clearDiskCache` also has to stay off the main thread, so a background part remains in any case.

Listing every file up front and deleting only that list is not enough either. In the example above the old and the new avatar share the name `17.jpg`, so a list taken at wipe time would still match the new file. Comparing modification times would depend on the clock and on how each file was written. What needs to change is the path itself.

So I separate the two concerns. On the calling thread, each root is renamed into a fresh directory under `cacheDir`, named with `TRASH_PREFIX` and a random UUID. A rename moves the whole tree by changing its directory entry, so its cost does not grow with the number of files inside. When the step returns, the original paths are free, and the thread only receives trash directories that nobody else writes to.

With the same input, `chat_avatars` now becomes something like `wipe_trash_<uuid>/1` before `wipe()` returns. The new session creates its own `chat_avatars` and writes `17.jpg` there. The thread walks the trash directory and removes the old `17.jpg`, while the new file is never on its list. The targets are numbered by index rather than named after the root, because `cacheDir` could hold an entry that is also called `chat_avatars`, and the two would then collide.

I put the trash under `cacheDir` rather than `filesDir` for two reasons. The system may reclaim cache space by itself, so leftovers do not count as permanent app data. The step also lists `cacheDir` already, so it can recognise a directory left behind by an earlier wipe. If the process dies halfway, the old files are no longer at their working paths, and the next wipe finds the `wipe_trash_` entry and passes it straight to the thread without moving it again.

A rename can fail, for example when the trash directory could not be created because storage is full. In that case `moveAside` deletes the root in place on the calling thread. That is slower, but returning with the root still queued for later would bring back the very race I am fixing. If the root no longer exists, perhaps because another wipe has already moved it, there is nothing left to do and the function simply returns.

Two overlapping wipes are safe with this scheme. The UUID gives each its own directory, so their numbered targets cannot clash. The second may see the first one's trash directory and delete it while the first is still moving entries into it. The worst outcome is a failed rename, which falls back to deleting in place. The contents were meant to go either way.

One side effect deserves to be stated. Today the late deletion sometimes also removes a file that a straggling writer of the old session creates after `wipe()` returns. That was luck, not a guarantee, and it cannot be told apart from a new session's write. Such writers have to be stopped by their own wipe step. Code that writes avatars probably creates the directory when it is missing, since the directory already disappears after a wipe today, but that is worth checking.

Glide's disk cache stays out of the move. Glide manages that directory itself, and pulling it away underneath the library would be wrong, so `clearDiskCache` remains on the thread. An image cached just after the wipe may still be dropped there, and the cost is one more load. The call from `TokenManager` with `keepKeys = false` keeps its signature, and registered wipers are unaffected.

A test should put a file in a cache subdirectory and one in `chat_avatars`, call `wipe()`, and check immediately that neither original path exists. It should then write a new `chat_avatars/17.jpg`, wait for the `LocalDataWipe` thread to finish, and check that the new file is intact and no `wipe_trash_` entry remains. A second case should create a `wipe_trash_` directory with content beforehand and expect the next wipe to remove it. A third should make the rename fail and expect the old path to be free on return all the same.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.plugin.bubble.ChatBubbleService
 import java.io.File
+import java.util.UUID
 
 /** Central on-device data wipe. Runs every registered wiper, clears the plugin preference
  *  stores, deletes the cache dirs and the Glide caches, and cancels notifications and pending work.
@@ -20,6 +21,7 @@
     private const val TAG = "LocalData"
     private const val DIR_CHAT_AVATARS = "chat_avatars"
     private const val GLIDE_DISK_DIR = "image_manager_disk_cache"
+    private const val TRASH_PREFIX = "wipe_trash_"    // dirs under cacheDir holding files that await deletion
     private const val PREFS_DM_LOCAL = "gp_dm_local"
     private const val PREFS_NOTIF = "gp_notif_prefs"
     private const val PREFS_UPDATE = "update_checker"
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Wipes the local data; key material survives when [keepKeys] is set.
+     *
+     * When this returns, the old cache entries and chat avatars are gone from their paths, so a new
+     * session may write there at once: the deletion still running in the background never touches
+     * files created after the wipe. Only Glide's own disk cache is still cleared in place.
+     */
     fun wipe(context: Context, keepKeys: Boolean) {
         val app = context.applicationContext
         // Stop everything still attached to the socket.
@@ -106,7 +115,8 @@
                 Handler(Looper.getMainLooper()).post { glide.clearMemory() }
             }
         }
-        step("files") { deleteFilesInBackground(app) }
+        // Frees the old paths before returning; only the slow deletion is left to a thread.
+        step("files") { clearFiles(app) }
         step("tokens") { TokenManager.clearAll() }   // last
 
         Log.i(TAG, "Local data wiped (keepKeys=$keepKeys)")
@@ -128,14 +138,32 @@
         edit.commit()
     }
 
-    // Glide clearDiskCache must run off the main thread
-    private fun deleteFilesInBackground(context: Context) {
+    /** Moves the cache entries and chat avatars into a trash dir on the calling thread, then deletes
+     *  the trash and Glide's disk cache in the background. */
+    private fun clearFiles(context: Context) {
         val roots = ArrayList<File>()
-        context.cacheDir.listFiles()?.forEach { if (it.name != GLIDE_DISK_DIR) roots.add(it) }   // image cache handled by Glide API
+        val trash = ArrayList<File>()
+        context.cacheDir.listFiles()?.forEach {
+            when {
+                it.name == GLIDE_DISK_DIR -> Unit   // image cache handled by Glide API
+                it.name.startsWith(TRASH_PREFIX) -> trash.add(it)   // left by a wipe that was cut short
+                else -> roots.add(it)
+            }
+        }
         File(context.filesDir, DIR_CHAT_AVATARS).takeIf { it.exists() }?.let { roots.add(it) }
+        if (roots.isNotEmpty()) {
+            // A fresh dir per wipe, so overlapping wipes never share a target. If it cannot be
+            // created, the renames below fail and moveAside() deletes in place instead.
+            val batch = File(context.cacheDir, "$TRASH_PREFIX${UUID.randomUUID()}")
+            batch.mkdir()
+            trash.add(batch)
+            // Numbered targets: entries from cacheDir and filesDir may carry the same name.
+            roots.forEachIndexed { i, root -> moveAside(root, File(batch, i.toString())) }
+        }
         val glide = Glide.get(context)
-        // Deletion runs on its own thread, so wipe() returns before the files are gone and
-        // failures here are only logged.
+        // Glide clearDiskCache must run off the main thread, and deleting large trees is slow. The
+        // thread only gets trash dirs, never a path that a new session may already be using again.
+        // Failures here are only logged; trash that stays behind is picked up by the next wipe.
         Thread({
             // Glide's on-disk image cache (the `image_manager_disk_cache` dir).
             try {
@@ -143,15 +171,29 @@
             } catch (e: Exception) {
                 Log.w(TAG, "Glide disk cache", e)
             }
-            roots.forEach {
-                try {
-                    // Bottom-up order empties each directory before deleting it; the root entry
-                    // itself is deleted last.
-                    it.walkBottomUp().forEach { f -> f.delete() }
-                } catch (e: Exception) {
-                    Log.w(TAG, "delete ${it.name}", e)
-                }
-            }
+            trash.forEach { deleteTree(it) }
         }, "LocalDataWipe").start()
     }
+
+    /** Frees the path of [root] before returning, by renaming it to [target] or, if that fails, by
+     *  deleting it in place. */
+    private fun moveAside(root: File, target: File) {
+        // A rename takes the whole tree along, however many files it holds.
+        if (root.renameTo(target)) return
+        if (!root.exists()) return   // already taken away, e.g. by an overlapping wipe
+        // Slow, but deferring it would delete whatever is written to this path after the wipe.
+        Log.w(TAG, "cannot move ${root.name} aside, deleting it in place")
+        deleteTree(root)
+    }
+
+    /** Deletes [root] and everything below it, logging a failure. */
+    private fun deleteTree(root: File) {
+        try {
+            // Bottom-up order empties each directory before deleting it; the root entry
+            // itself is deleted last.
+            root.walkBottomUp().forEach { f -> f.delete() }
+        } catch (e: Exception) {
+            Log.w(TAG, "delete ${root.name}", e)
+        }
+    }
 }
